When a filter's shader does not compile or its program does not link, the base filter quietly ends up with program 0. The screen stays blank and nothing says why. Other mistakes are just as silent: shader inputs the program does not have, values sent to a uniform that does not exist or before the program exists, and queued values used up while the filter is not initialized. Please make each of these show up in logcat with the concrete filter class and, for build failures, the driver's own explanation. Rendering, return values and queueing must stay as they are.

Filter authors mostly get things wrong in the shader text, and that is where this class says least. loadShader asks for the compile status, deletes the shader when the status is 0 and returns 0. Its own comment admits that no info log is read. The driver has already worked out what is wrong by then, and deleting the shader throws that explanation away.

The link step behaves the same way. loadProgram reads the link status into link[0], deletes both shaders and returns either the program or 0. onInit stores that result in programId, looks up its locations against it and sets initialized to true. From outside, a filter with a broken program looks exactly like a healthy one, apart from drawing nothing and returning 0 from getProgram().

Take a fragment shader with a misspelled built-in, say gl_FragColr. Under the present lines compiled[0] is 0, the shader is deleted, loadProgram returns 0 and logcat stays empty. Under the new lines there is an error entry with the filter's class name and "fragment shader failed to compile", followed by the driver's text. A closing entry from onInit then says there is no usable program. The value returned is still 0.

The info log has to be fetched before glDeleteShader, because the shader's name is no longer valid afterwards. In loadProgram I read the program's log straight after the link status, and I use link[0] <= 0 as the condition. That is the exact opposite of the link[0] > 0 test that decides the return value, so a message appears exactly when the method is about to return 0 for a failed link.

One failure needs different wording. If glCreateShader itself returns 0, there is no shader to ask about, and the usual cause is that no GL context is current on the calling thread. A line reporting a compile failure would send the reader to perfectly good GLSL. So shader == 0 gets its own message that asks about the context, and the info log call is skipped in that case.

loadProgram and loadShader are static and do not know which filter they serve. Several filters can be initialized in a row inside a group, so an anonymous compile error would be of little use. I pass the concrete class name down as a parameter. Both methods are private, so the changed signatures cannot affect a subclass. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty. One shared tag keeps filtering in logcat easy.

Driver logs can run to many lines, and logcat cuts off long messages. I therefore write the summary first and then each line of the info log as a separate entry. Some drivers return nothing useful, so a null or blank log turns into an explicit remark that none was given. I considered logging the whole shader source beside it and decided against it. It would bury the driver's message, and the sources belong to whoever built the filter, so it is not for this class to publish them.

A program can also link and still lack what the base draw expects. onInit looks up two attributes and two uniforms and never checks the results, although each lookup yields -1 for a name that is not active. The consequences differ. An attribute at -1 makes GL raise an error when the draw tries to enable it, while a uniform at -1 is ignored by definition. I therefore report a missing attribute as a warning and a missing uniform at debug level. A filter that computes its colour without sampling the input may be entirely correct.

This check runs once per onInit, after all four lookups, and returns early when programId is 0. Without that early return a failed build would be followed by complaints about inputs that are only consequences of it. Subclasses look up further uniforms of their own after calling super, as GPUImageTwoInputFilter does with mixturePercent. Those cannot be checked here, but they pass through the setters when a value is sent.

The setters are the next silent spot. Each one captures the location when it is called, and the comment above them warns that a call before onInit uses the unset default of 0. Today setFloat(0, 0.5f) in that state queues an upload that may later land on an unrelated uniform, and there is no trace of it. With the new lines the same call still queues the same closure, but first writes a debug entry saying that setFloat was called with no program and that location 0 may be unset. A call with -1 on a built program gets an entry saying GL ignores it.

I keep these at debug level on purpose. Setting values early and sending them again once the program exists is a reasonable pattern, and AdjustFilter probably does something like it. The check reads programId on the caller's thread without synchronization, so it may see a slightly old value. The worst result is a missing or superfluous message, which does not justify a lock. The strings are built only when one of the two conditions holds, so an ordinary call pays for two comparisons.

The last spot is the drain. runPendingOnDrawTasks empties the queue whether or not the filter is initialized, so values queued before init or after destroy vanish once a draw happens. If three setters are called and the filter is then drawn uninitialized, the present code runs all three closures and says nothing. The new code runs them just the same, after a warning that 3 queued GL calls run while the filter is not initialized. The queue is empty afterwards, so a second draw stays quiet unless something new was queued. GPUImageFilterGroup calls this method as well, and its closures need not be uniform uploads, so the message speaks of GL calls and only of any uniform values among them.

I leave out a glGetError check around the draw. Reading the error clears it, which could hide it from code elsewhere that looks for it, and asking on every frame can stall the pipeline. I also leave alone the fact that the surviving shader is not deleted when the other one fails, and that a program which fails to link is kept. Those are questions of resource handling, not of diagnostics, and mixing them in would blur a change that is meant to leave behaviour untouched.

Tests need a GL context, or stand-ins for GLES20 and Log. They should pin that a broken fragment shader yields getProgram() equal to 0 together with an error entry naming the subclass and the fragment stage, and that the info log is requested before the delete. If both shaders are broken, both should be reported, since both are compiled before either result is tested. A setter with location -1 should log and still queue its upload. Draining an uninitialized filter should warn once with the right count and leave the queue empty, and a healthy filter should produce no warnings or errors.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +27,11 @@
     public static final String NO_FILTER_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
     public static final int NO_TEXTURE = -1;
     /**
+     * One tag for the base class and every subclass; each summary starts with the concrete class
+     * name, so entries from the filters of one group can be told apart.
+     */
+    private static final String TAG = "GPUImageFilter";
+    /**
      * Clip-space corners in triangle-strip order, two floats each: bottom-left (-1,-1),
      * bottom-right, top-left, top-right. This is why onDraw gives the position attribute 2
      * components.
@@ -80,12 +86,50 @@
     }
 
     public void onInit() {
-        programId = loadProgram(vertexShader, fragmentShader);
+        programId = loadProgram(getClass().getName(), vertexShader, fragmentShader);
         attribPosition = GLES20.glGetAttribLocation(programId, "position");
         uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         uniformMvpMatrix = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
+        logMissingInputs();
         initialized = true;
+    }
+
+    /**
+     * Names each input of the base draw that the linked program lacks. With no program at all,
+     * every lookup fails for that one reason, so only the missing program is reported.
+     */
+    private void logMissingInputs() {
+        if (programId == 0) {
+            Log.e(TAG, getClass().getName()
+                    + ": no usable program after onInit; draws that use it produce nothing");
+            return;
+        }
+        logIfMissingAttribute("position", attribPosition);
+        logIfMissingAttribute("inputTextureCoordinate", attribTextureCoordinate);
+        logIfMissingUniform("inputImageTexture", uniformTexture);
+        logIfMissingUniform("uMVPMatrix", uniformMvpMatrix);
+    }
+
+    /**
+     * A warning, because enabling an attribute array at location -1 is a GL error.
+     */
+    private void logIfMissingAttribute(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, getClass().getName() + ": attribute " + name
+                    + " is not active in the program; drawing with it raises a GL error");
+        }
+    }
+
+    /**
+     * Debug level only: GL ignores uploads to location -1, and a shader may well do without one
+     * of these uniforms.
+     */
+    private void logIfMissingUniform(String name, int location) {
+        if (location < 0) {
+            Log.d(TAG, getClass().getName() + ": uniform " + name
+                    + " is not active in the program; GL ignores uploads to it");
+        }
     }
 
     public void onInitialized() {
@@ -160,6 +204,13 @@
      */
     protected void runPendingOnDrawTasks() {
         synchronized (runOnDraw) {
+            // The closures still run, but uniform values sent now never reach this filter's
+            // program.
+            if (!initialized && !runOnDraw.isEmpty()) {
+                Log.w(TAG, getClass().getName() + ": " + runOnDraw.size()
+                        + " queued GL calls run while the filter is not initialized;"
+                        + " any uniform values among them are lost");
+            }
             while (!runOnDraw.isEmpty()) {
                 runOnDraw.removeFirst().run();
             }
@@ -176,13 +227,16 @@
 
     /**
      * Each setter captures the location at call time, not at upload time, so calling one before
-     * onInit uses the unset default of 0.
+     * onInit uses the unset default of 0. Such a call is logged at debug level and queued all the
+     * same.
      */
     protected void setInteger(final int location, final int intValue) {
+        logUnusableLocation("setInteger", location);
         runOnDraw(() -> GLES20.glUniform1i(location, intValue));
     }
 
     protected void setFloat(final int location, final float floatValue) {
+        logUnusableLocation("setFloat", location);
         runOnDraw(() -> GLES20.glUniform1f(location, floatValue));
     }
 
@@ -192,19 +246,37 @@
      * setUniformMatrix3f.
      */
     protected void setFloatVec2(final int location, final float[] arrayValue) {
+        logUnusableLocation("setFloatVec2", location);
         runOnDraw(() -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue)));
     }
 
     protected void setFloatVec3(final int location, final float[] arrayValue) {
+        logUnusableLocation("setFloatVec3", location);
         runOnDraw(() -> GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue)));
     }
 
     protected void setPoint(final int location, final PointF point) {
+        logUnusableLocation("setPoint", location);
         runOnDraw(() -> GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0));
     }
 
     protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        logUnusableLocation("setUniformMatrix3f", location);
         runOnDraw(() -> GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0));
+    }
+
+    /**
+     * Points out an upload that is unlikely to reach its uniform. This runs on the caller's
+     * thread, so the programId it reads may be slightly old; only the message depends on it.
+     */
+    private void logUnusableLocation(String setter, int location) {
+        if (programId == 0) {
+            Log.d(TAG, getClass().getName() + ": " + setter + " called with no program; location "
+                    + location + " may be unset");
+        } else if (location == -1) {
+            Log.d(TAG, getClass().getName() + ": " + setter
+                    + " called with location -1; GL ignores the value");
+        }
     }
 
     protected void runOnDraw(final Runnable runnable) {
@@ -253,9 +325,9 @@
      * as programId. The shaders are deleted right after linking; GL keeps them until the program
      * no longer needs them.
      */
-    private static int loadProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
-        int fragmentShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+    private static int loadProgram(String filterName, String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(filterName, vertexSource, GLES20.GL_VERTEX_SHADER);
+        int fragmentShader = loadShader(filterName, fragmentSource, GLES20.GL_FRAGMENT_SHADER);
         if (vertexShader == 0 || fragmentShader == 0) {
             return 0;
         }
@@ -265,21 +337,49 @@
         GLES20.glLinkProgram(program);
         int[] link = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, link, 0);
+        if (link[0] <= 0) {
+            logFailure(filterName + ": program failed to link", GLES20.glGetProgramInfoLog(program));
+        }
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return link[0] > 0 ? program : 0;
     }
 
     /**
-     * Returns 0 after deleting a shader that fails to compile; no info log is read.
-     */
-    private static int loadShader(String source, int type) {
+     * Writes the summary and then each line of the driver's info log as an entry of its own,
+     * because logcat cuts off long messages.
+     */
+    private static void logFailure(String summary, String infoLog) {
+        Log.e(TAG, summary);
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            Log.e(TAG, "    the driver gave no info log");
+            return;
+        }
+        for (String line : infoLog.trim().split("\n")) {
+            Log.e(TAG, "    " + line);
+        }
+    }
+
+    /**
+     * Returns 0 after deleting a shader that fails to compile; its info log is written to logcat
+     * first, since the delete discards it.
+     */
+    private static int loadShader(String filterName, String source, int type) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            // Without a shader object the source was never looked at, so do not blame it.
+            if (shader == 0) {
+                Log.e(TAG, filterName + ": could not create a " + stage
+                        + " shader; is a GL context current on this thread?");
+            } else {
+                logFailure(filterName + ": " + stage + " shader failed to compile",
+                        GLES20.glGetShaderInfoLog(shader));
+            }
             GLES20.glDeleteShader(shader);
             return 0;
         }
